The time picker forgets the user's pick in two situations. On rotation the grid comes back with nothing selected. A slot restriction the user had already dropped by tapping a day comes back. A rotation also fills in the date label as if today had been tapped, and the calendar jumps back from the month the user paged to.

Reopening the picker after an earlier accept shows none of the accepted hours, even though `time` still names them.

Make the screen keep what the user sees across rotation and process restarts. On a fresh launch, preselect the entries named in `time` that are still allowed.

Today `onCreate` always starts from scratch. It calls `initView`, then `setTimeList`, which builds nineteen new `SelectTImeModel` entries. It then runs `setDisabledTime` with `formattedDate` and the static `timeSlot`. Nothing reads `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

A rotation therefore recreates the activity with a fresh list, so every selection the user made is lost. The statics survive a rotation because the process lives on. That creates inconsistencies of its own, because `onCreate` treats a rotation exactly like a new launch.

There are three such inconsistencies. First, `onCreate` passes `timeSlot` to `setDisabledTime` again, even though `onDateSelected` and `onMonthChanged` had passed an empty slot on purpose to drop the restriction. Suppose the caller set `timeSlot` to "evening" and the user tapped a day next week. The user now sees all nineteen entries enabled and selects "9 - 10 AM". After a rotation only the four evening entries are enabled and "9 - 10 AM" is neither enabled nor selected.

Second, `initView` rebuilds `dateglobal` from `formattedDate` whenever that static is non-empty. On a fresh launch `onCreate` stores today in `formattedDate` but leaves `dateglobal` empty, and the accept check relies on that emptiness to demand a tap. After one rotation `dateglobal` holds today's "MMM dd" label, so the rotation silently counts as a tap.

Third, the calendar only jumps to a stored month when the "isDecor" extra is "yes", so a month the user paged to is lost as well.

The relaunch case is a separate gap. `time` is the comma-joined list of names filled on accept. Callers read it and sometimes clear it, but some flows reopen the picker while it still holds the earlier pick. The stored date is restored in that case, but the grid shows nothing selected.

If the user then presses accept, the loop finds nothing selected, `time` becomes empty and the "Please select a time segment" toast appears. The date is remembered and the hours are not, which is the awkward half of the existing restore-on-relaunch design.

I want the screen to restore exactly what the user saw, using the normal instance-state bundle. Saving into more statics would be the tempting shortcut, since the file already leans on them. But statics die with the process, and they cannot tell a rotation apart from a new launch. That distinction is exactly what matters for `dateglobal` and the slot. The bundle only exists for a recreated instance, so a non-null `savedInstanceState` is a reliable signal that the user is continuing the same visit.

The state I keep is as follows. The names of the selected entries are stored rather than indices, which matches how `time` already identifies entries. I also keep `formattedDate`, so a process restart does not fall back to today and `initView` can rebuild day, month and year from the right value. I keep `dateglobal` as it was, including empty. I keep the slot restriction actually in force, and the shown month as milliseconds.

For the slot, a new instance field `activeSlot` starts as `timeSlot`, and both calendar callbacks set it to empty before calling `setDisabledTime`. That is the same empty slot they pass today, so their behaviour is unchanged. The only difference is that the drop is now remembered.

For the month, `onMonthChanged` records a `Calendar` set to the date it receives. The "isDecor" jump in `initView` records a clone of the calendar it refreshes to. On restore I call `refreshCalendar` with a clone, in case the view keeps the instance it is handed. I do this right after `initView` and before `setCalendarListener`, so even if the view reports a month change, no listener exists yet to clear `activeSlot`.

Order in `onCreate` matters. `formattedDate` has to be restored before `initView`, because `initView` parses it. `dateglobal` has to be restored after `initView`, because `initView` overwrites it. Selections have to be applied after `setDisabledTime`.

That last point is why restoring selections goes through one helper, `restoreSelection`. It marks an entry selected only when it is enabled at that moment. For today, `setDisabledTime` disables entries whose end time has passed and clears their selection. If a restore ran first, it could select an hour that has just gone by. Running it afterwards and skipping disabled entries makes both paths safe: a rotation that crosses an hour, and a relaunch with an old `time`.

The same rule applies to entries outside an active slot. It also applies to a past date, where every entry is disabled. That date is refused on accept anyway, so losing such selections on rotation costs the user nothing.

On a fresh launch the names come from `splitTime(time)`, which splits on commas. Names like "5 - 6 AM" contain no commas, and the helper returns an empty list for an empty `time`.

Take an example where `time` is "5 - 6 PM,6 - 7 PM" and `formattedDate` is a stored date in the future. Today the grid opens with all entries enabled and none selected. With the new lines both entries come up selected. Pressing accept immediately sets `time` to "5 - 6 PM,6 - 7 PM" again, and `dateglobal` has already been rebuilt by `initView`.

If the stored date is today and it is already 18:30, the date rules disable "5 - 6 PM", whose end "18:00" has passed, and so restore skips it. "6 - 7 PM" ends at "19:00" and is presumably still enabled, so only that one is preselected.

Callers are affected in one way: reopening the picker with a non-empty `time` now shows those entries preselected. The create-job and accepted-job screens read `time`, `dateglobal` and `formattedDate` only after a result, and those fields keep their meaning. Cancel, the cross and back still clear `time` and `dateglobal`, and accept still builds `time` the same way.

A caller that sets `formattedDate` to empty still gets today on launch, because the saved-state branch only runs on recreation. The test that expects today after an empty `formattedDate` should still hold. The bundle keys are private and live only in this screen's saved state.

Several comments need mending: the header's description of what survives, the `timeSlot` note (the restriction now holds until a tap or a month change), the `time` field note, and the comments in `onCreate` and the two callbacks.

Tests should pin down four things. First, selections survive a recreate with a future date. Second, a dropped slot stays dropped after recreation. Third, `dateglobal` stays empty across a rotation when no day was tapped. Fourth, a relaunch with a `time` naming a passed hour of today does not select it.

@@ -4,8 +4,11 @@
  * result intent is empty. onCreate builds the views, fills the list, applies the date rules in
  * setDisabledTime, and wires the listeners. Those rules run again whenever a date is picked.
  * Because the statics outlive the activity, values left from an earlier visit are restored on the
- * next launch. Accept sets time and finishes with RESULT_OK; cancel, the cross and back clear time
- * and dateglobal and finish with RESULT_CANCELED.
+ * next launch: the stored date, and the entries named in time, which are selected again when the
+ * date rules leave them enabled. A rotation or a process restart keeps the pick as it was on
+ * screen, with the selected entries, the date label, the slot restriction and the shown month
+ * taken from the saved instance state. Accept sets time and finishes with RESULT_OK; cancel, the
+ * cross and back clear time and dateglobal and finish with RESULT_CANCELED.
  */
 package app.tellero.Activity.CreateJob;
 
@@ -54,7 +57,8 @@
     StringBuilder builder;
     /**
      * dateglobal holds the picked date as "MMM dd", for example "Mar 05" in an English locale. A
-     * non-empty timeSlot limits the enabled entries at startup to that slot name.
+     * non-empty timeSlot limits the enabled entries at startup to that slot name, until a day is
+     * tapped or the month is changed.
      */
     public static String dateglobal = "", timeSlot = "";
     /**
@@ -66,9 +70,29 @@
     public static String monthNumber = "", day = "";
     public static String type = "";
     /**
-     * Comma-joined names of the selected entries, filled on accept.
+     * Comma-joined names of the selected entries, filled on accept. On the next launch the entries
+     * named here are selected again, as long as the date rules leave them enabled.
      */
     public static String time = "";
+    /**
+     * Keys of the saved instance state. They are only used within the state this screen keeps
+     * across a rotation or a process restart.
+     */
+    private static final String STATE_FORMATTED_DATE = "select_time_formatted_date";
+    private static final String STATE_DATE_LABEL = "select_time_date_label";
+    private static final String STATE_ACTIVE_SLOT = "select_time_active_slot";
+    private static final String STATE_SELECTED_NAMES = "select_time_selected_names";
+    private static final String STATE_SHOWN_MONTH = "select_time_shown_month";
+    /**
+     * The slot restriction in force on this screen. It starts as timeSlot and becomes empty once a
+     * day is tapped or the month changes, so a rotation does not bring a dropped restriction back.
+     */
+    String activeSlot = "";
+    /**
+     * The month the calendar was last moved to, by the isDecor jump or by paging, or null while it
+     * still shows the month it opened on.
+     */
+    Calendar shownMonth;
     TimeListAdapter timeListAdapter;
     CustomCalendarView calendarView;
     TextView cancelbtn_select_time, acceptbtn_select_time, calender_blockview;
@@ -86,20 +110,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_time1);
+        // After a rotation or a process restart the picked date comes from the saved state, so
+        // initView rebuilds day, monthNumber, year and the highlight from the right value even
+        // when the statics were lost with the process.
+        if (savedInstanceState != null)
+            formattedDate = savedInstanceState.getString(STATE_FORMATTED_DATE, formattedDate);
         // initView creates settimeList and the adapter, so it must run before setTimeList and
         // setDisabledTime touch them.
         initView();
 
+        if (savedInstanceState != null) {
+            // initView rebuilds dateglobal whenever a date is stored, which would turn a rotation
+            // into a tap on the highlighted day. The label from before is put back, empty if no
+            // day had been tapped.
+            dateglobal = savedInstanceState.getString(STATE_DATE_LABEL, dateglobal);
+            activeSlot = savedInstanceState.getString(STATE_ACTIVE_SLOT, timeSlot);
+            // The calendar goes back to the month it showed. This runs before the listener is
+            // set, so it never counts as a month change.
+            if (savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+                shownMonth = Calendar.getInstance(Locale.getDefault());
+                shownMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+                calendarView.refreshCalendar((Calendar) shownMonth.clone());
+            }
+        } else {
+            activeSlot = timeSlot;
+        }
+
         setTimeList();
 
-        // A date kept from an earlier launch is reused together with timeSlot. Otherwise today is
-        // stored, so the decorator and the accept check have a date to compare.
+        // A date kept from an earlier launch is reused together with the slot restriction still in
+        // force. Otherwise today is stored, so the decorator and the accept check have a date to
+        // compare.
         if (!formattedDate.equalsIgnoreCase(""))
-            setDisabledTime(formattedDate,timeSlot);
+            setDisabledTime(formattedDate,activeSlot);
         else {
             formattedDate = Constant.GetCurrentDate("yyyy-MM-dd");
-            setDisabledTime(Constant.GetCurrentDate("yyyy-MM-dd"),timeSlot);
-        }
+            setDisabledTime(Constant.GetCurrentDate("yyyy-MM-dd"),activeSlot);
+        }
+
+        // The date rules run first, so only entries they leave enabled are selected again: the
+        // ones on screen before a rotation, or on a fresh launch the ones named in time.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        else
+            restoreSelection(splitTime(time));
         calendarView.setCalendarListener(new CalendarListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -114,16 +168,21 @@
                 formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 
                 // An empty slot is passed, so tapping a day drops any timeSlot restriction and
-                // only the date rules apply.
-                setDisabledTime(formattedDate,"");
+                // only the date rules apply. The drop is remembered, so a rotation keeps it.
+                activeSlot = "";
+                setDisabledTime(formattedDate,activeSlot);
 
             }
 
             @Override
             public void onMonthChanged(Date date) {
                 // Changing the month keeps the picked date, with formattedDate, day, month, year
-                // and dateglobal unchanged, and applies the date rules to it again.
-                setDisabledTime(formattedDate,"");
+                // and dateglobal unchanged, and applies the date rules to it again. The shown
+                // month is kept so a rotation opens the calendar on it.
+                shownMonth = Calendar.getInstance(Locale.getDefault());
+                shownMonth.setTime(date);
+                activeSlot = "";
+                setDisabledTime(formattedDate,activeSlot);
             }
         });
 
@@ -249,8 +308,10 @@
                 cal.setTime(date);
                 // The calendar jumps to the stored month only when the launching intent's
                 // "isDecor" extra is "yes" in any letter case.
-                if ("yes".equalsIgnoreCase(getIntent().getStringExtra("isDecor")))
+                if ("yes".equalsIgnoreCase(getIntent().getStringExtra("isDecor"))) {
                     calendarView.refreshCalendar(cal);
+                    shownMonth = (Calendar) cal.clone();
+                }
 
             } catch (Exception e) {
                 Calendar cal = Calendar.getInstance(Locale.getDefault());
@@ -359,6 +420,58 @@
         timeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entries whose names are given, leaving every other selection as it is. Entries
+     * the date rules or the slot restriction have disabled are skipped, so a passed hour of today
+     * or an entry outside the slot is never picked this way. A null or empty list changes nothing.
+     */
+    void restoreSelection(List<String> names) {
+        if (names == null || names.isEmpty())
+            return;
+
+        for (int i = 0; i < settimeList.size(); i++) {
+            SelectTImeModel model = settimeList.get(i);
+            if (!model.isDisable() && names.contains(model.getName()))
+                model.setIsselected(true);
+        }
+
+        timeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a value built by accept, such as "5 - 6 AM,6 - 7 AM", back into entry names. An empty
+     * value gives an empty list.
+     */
+    List<String> splitTime(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null || joined.equalsIgnoreCase(""))
+            return names;
+
+        for (String name : joined.split(",")) {
+            if (!name.trim().equalsIgnoreCase(""))
+                names.add(name.trim());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setTimeList builds fresh entries in onCreate, so the names of the selected entries are
+        // kept here together with the date, its label, the slot restriction and the shown month.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (int i = 0; i < settimeList.size(); i++) {
+            if (settimeList.get(i).isselected())
+                selectedNames.add(settimeList.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+        outState.putString(STATE_FORMATTED_DATE, formattedDate);
+        outState.putString(STATE_DATE_LABEL, dateglobal);
+        outState.putString(STATE_ACTIVE_SLOT, activeSlot);
+        if (shownMonth != null)
+            outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like cancel: it clears time and dateglobal and returns RESULT_CANCELED.
